A question record stores its parent through parentid and its position through displayorder, but nothing relates one record to another. Every screen that shows a section has to work out by itself which questions are top level, which belong under a given question, and in what order they appear. The result depends on each caller's own loop, and ties in displayorder come out in whatever order the data arrived. Provide one shared way to get a section's top-level questions and a question's children from a list of records, always in the same display order.

Today SBO_Question is a plain holder. Eight ints share one declaration and start at 0, three Strings start as "", and process and special start as null. The class comment says outright that nothing here links questions together or checks that they agree, and the comment on getDisplayorder says that no code here sorts by it. The helper fills the object from a cursor row by row, copying parentid, hasChildren, childTrigger, displayorder and active straight from their columns. What comes out is a flat set of records that only hint at a tree.

Anything that wants the tree has to rebuild it. A section screen has to pick the questions whose parentid is 0 and then, for each of those, find the records whose parentid equals its sboquestionId. It also has to sort each group by displayorder. None of that is hard, but if it is written again in every caller, the callers can disagree. One caller might sort and another might not. One might treat a 0 parentid as "no parent" and another might not. Above all, when two questions share a displayorder, their order is left to the order of the incoming list, which is whatever the query happened to return.

So the model itself should answer three questions: whether a record is top level, whether it is the child of a given record, and which records in a list are the top-level questions of a section or the children of a question, in a fixed order. The order is a static Comparator named DISPLAY_ORDER. It compares displayorder first, lowest first, and on a tie it compares sboquestionId. That gives a total order over distinct ids, so the same list always sorts the same way. I write the comparison by hand with less-than checks instead of calling Integer.compare or using a lambda. That keeps it within the oldest Java level this Android code may still target, and it matches the plain style of the file.

For the parent test, isTopLevel returns parentid == 0. The field comment warns that a 0 cannot be told apart from a field that was never set. For parentid that ambiguity is harmless, because an unset parent and no parent mean the same thing for display. Database ids for questions probably start at 1, so 0 should never name a real parent. That assumption still has to be checked against how the table assigns _id. The new class comment states the rule so a reader does not have to guess.

isChildOf(parent) returns false when the parent is null or when this record is top level. Otherwise it returns true only when parentid equals parent.sboquestionId and parentid does not equal this record's own sboquestionId. The last condition matters for bad rows. A question whose parentid points at itself would otherwise be listed as its own child, and a screen that recursed into children would loop forever. Refusing the self-link here costs one comparison.

Two static methods do the list work. childrenOf(parent, questions) walks the list, skips null entries, keeps the records for which isChildOf(parent) is true, and sorts them with DISPLAY_ORDER. topLevelOf(sectionid, questions) does the same for records whose sectionid matches and whose isTopLevel is true. Both build a new ArrayList and sort that, so the caller's list is never reordered behind its back. Collections.sort is stable, but with the id tie-break the order no longer depends on the input order for distinct ids anyway.

Why static methods over a child list stored on each question? A stored list would be state that has to be kept in step with parentid. The cursor-to-object code would need a second pass to fill it, and that code fills each record on its own. The comment also stresses that nothing here keeps the fields consistent, and a cached list would be one more thing to fall out of step. Computing the children from a list the caller already holds avoids that. Each call is one linear walk plus a sort of the matches, which is fine for the size of a section's question set.

Why take sectionid in topLevelOf but not check it in childrenOf? Top-level questions are the entry points of a section, and a caller usually holds every question it loaded, so the section filter is what makes the result meaningful. Children are found through their parent's id, which already ties them to one question. Adding a section check there would silently drop a child whose sectionid was stored differently, and I would rather not hide such a row. Whether children always share their parent's sectionid is probably true, but it still has to be confirmed in the data.

I deliberately leave active, hasChildren and childTrigger out of these methods. Filtering out inactive questions is a display decision that some callers may not want, for example an editing screen. hasChildren and childTrigger describe when children are shown, and their exact meaning is not spelled out here. The new class comment says plainly that nothing checks those two fields against the children that are actually found, so it stays accurate about what is still unchecked.

Two comments become false and need mending. The class comment can no longer say that nothing links questions together. It now names isChildOf, childrenOf and topLevelOf and says they return results in display order. The getDisplayorder comment can no longer say that no code sorts by it. It now says DISPLAY_ORDER sorts by it, that values are still not kept unique, and that ties fall back to sboquestionId. The change needs imports for ArrayList, Collections, Comparator and List, placed after the existing Model_Base import.

Nothing a caller relies on today moves. All getters and setters keep their names, types and behaviour, and the field defaults are untouched. The helper's reads from the cursor and its writes into the content values compile and behave exactly as before, because the new members are only additions. No stored column or format changes.

Take an example. Question A has sboquestionId 5, sectionid 2, parentid 0 and displayorder 3. B has id 6, parentid 5 and displayorder 2. C has id 7, parentid 5 and displayorder 1. D has id 8, parentid 5 and displayorder 1. The list passed in is B, D, A, C. Today the model offers nothing, and a caller's naive filter for A's children returns B, D, C in arrival order. With the new methods, childrenOf(A, list) returns C, D, B: C and D tie on displayorder 1 and the tie-break puts id 7 before id 8, then B follows with 2. topLevelOf(2, list) returns only A. topLevelOf(3, list) returns an empty list.

A second case covers bad data. Suppose a record E has sboquestionId 9 and parentid 9. Looking up the children of E by parentid alone would today, in a careless caller, list E under itself. Under the new isChildOf, the check that parentid does not equal the record's own sboquestionId excludes it, so childrenOf(E, list) returns no children from E itself.

A test should pin down several things. DISPLAY_ORDER sorts by displayorder and breaks ties by sboquestionId. childrenOf and topLevelOf leave the input list's order untouched and skip null entries. topLevelOf ignores other sections. isChildOf returns false for a null parent, for a top-level record and for a self-referencing record. A freshly constructed question counts as top level, because its parentid starts at 0.

@@ -1,12 +1,19 @@
 /*
  * Holds one question record as fields with paired getters and setters, extending Model_Base.
- * Fields such as parentid, hasChildren and childTrigger are plain ints, and nothing here links
- * questions together or checks that they agree.
+ * Fields such as parentid, hasChildren and childTrigger are plain ints. A parentid of 0 marks a
+ * top-level question; isChildOf, childrenOf and topLevelOf link questions through parentid and
+ * sboquestionId and return them in display order. Nothing here checks that hasChildren or
+ * childTrigger agree with the children that are found.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.sbo;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SBO_Question extends Model_Base
 {
     /**
@@ -24,6 +31,27 @@
      */
     String process, special;
 
+    /**
+     * Orders questions by displayorder, lowest first. Questions with the same displayorder keep
+     * a fixed order by sboquestionId, so the same list always sorts the same way.
+     */
+    public static final Comparator<SBO_Question> DISPLAY_ORDER = new Comparator<SBO_Question>()
+    {
+        @Override
+        public int compare(SBO_Question a, SBO_Question b)
+        {
+            if (a.displayorder != b.displayorder)
+            {
+                return a.displayorder < b.displayorder ? -1 : 1;
+            }
+            if (a.sboquestionId != b.sboquestionId)
+            {
+                return a.sboquestionId < b.sboquestionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getSboquestionId()
     {
         return sboquestionId;
@@ -54,6 +82,28 @@
         this.parentid = parentid;
     }
 
+    /**
+     * A parentid of 0 is read as "no parent", so a question whose parentid was never set also
+     * counts as top level.
+     */
+    public boolean isTopLevel()
+    {
+        return parentid == 0;
+    }
+
+    /**
+     * True when this question's parentid names the given question. A question is never a child
+     * of itself, even if its parentid equals its own sboquestionId.
+     */
+    public boolean isChildOf(SBO_Question parent)
+    {
+        if (parent == null || isTopLevel())
+        {
+            return false;
+        }
+        return parentid == parent.sboquestionId && parentid != sboquestionId;
+    }
+
     public int getHasChildren()
     {
         return hasChildren;
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Stored as given; no code here sorts by it or keeps values unique across questions.
+     * Stored as given; DISPLAY_ORDER sorts by it, but nothing keeps values unique across
+     * questions, so ties fall back to sboquestionId.
      */
     public int getDisplayorder()
     {
@@ -156,4 +207,40 @@
     {
         this.active = active;
     }
+
+    /**
+     * Returns the questions from the given list whose parentid names parent, sorted with
+     * DISPLAY_ORDER. Null entries are skipped and the given list is not reordered.
+     */
+    public static List<SBO_Question> childrenOf(SBO_Question parent, List<SBO_Question> questions)
+    {
+        List<SBO_Question> children = new ArrayList<SBO_Question>();
+        for (SBO_Question q : questions)
+        {
+            if (q != null && q.isChildOf(parent))
+            {
+                children.add(q);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the top-level questions of one section from the given list, sorted with
+     * DISPLAY_ORDER. Null entries are skipped and the given list is not reordered.
+     */
+    public static List<SBO_Question> topLevelOf(int sectionid, List<SBO_Question> questions)
+    {
+        List<SBO_Question> roots = new ArrayList<SBO_Question>();
+        for (SBO_Question q : questions)
+        {
+            if (q != null && q.sectionid == sectionid && q.isTopLevel())
+            {
+                roots.add(q);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER);
+        return roots;
+    }
 }
